When the SDK is wired up wrong, it fails silently, and integrators have no way to see why. A proxy or game Application class that cannot be loaded just disappears. So does a result broadcast before any result listener is registered. A ConfigHost or ConfigUrl that is missing, malformed or too short to cut a host from simply yields an empty string. A repeated init success is swallowed without a trace.

Each of these situations should leave a clear log line naming the cause and the value involved. Every return value, dispatch order and exception must stay exactly as it is today.

Most of the failure paths in this class are silent. That is hard on anyone integrating a new channel package, because the class sits between meta-data, channel parameters and the game. A typo in the meta-data or a bad URL in the parameters leaves no trace here. The plugin or game only sees an empty string or a missing callback later. I want every one of those quiet branches to say what happened, through the XlcwLog calls the class already uses, and to behave exactly as before.

The first gap is application listener loading. onAppAttachBaseContext splits XL_APPLICATION_PROXY_NAME on commas and calls newApplicationInstance for each non-empty entry. It adds the result only when it is non-null, and a null result falls through with no message. newApplicationInstance turns ClassNotFoundException, InstantiationException and IllegalAccessException into e.printStackTrace() and a null return. The stack trace never goes through XlcwLog, so it carries neither the SDK tag nor the class name in a searchable form.

Take a value of "a, b" as a concrete case. The second entry is " b" with a leading space. Class.forName fails, the stack trace goes to stderr, and the list simply holds one proxy fewer. The game application entry has the same problem: it is logged only when it loads successfully. I will log each failure under TAG with the resolved full class name. I will keep printStackTrace so existing output does not change. onAppAttachBaseContext will also report skipped entries, a missing proxy key or game key, and the final count of registered application listeners.

The cast in newApplicationInstance deserves its own note. The class comment says the cast to IApplicationListener is outside the catch, so a wrong type throws, and I keep that behaviour. Right now the resulting ClassCastException gives no hint of which meta-data entry caused it. Before newInstance I can check IApplicationListener.class.isAssignableFrom(clz) and log an error naming the class when it does not match. I then let the cast go ahead and throw as it does now. This diagnoses the crash without catching it, so callers still see the exception. The null or empty class name branch also gets a debug line, so an empty XL_Game_Application value is visible.

onAppAttachBaseContext also caches developInfo from PluginFactory without checking it. If it comes back null, every configuration getter quietly returns its fallback: "" for the strings, false for getXLIsImei, "0" for isSDKSign. An error logged right after the load explains all of those defaults at once. I will not add a guard or change the flow. A null metaData would still fail on containsKey exactly as it does now, because guarding is not the goal here.

The URL getters come next. getConfigHost first tries ConfigHost, then derives a host from ConfigUrl by collecting the index of every '/' and cutting before the third one. With fewer than three slashes it falls through to "". Consider a ConfigUrl made of a scheme and host only, with no path. It passes checkLink but contains only the two slashes after the scheme. index.size() is 2, the condition index.size()>2 is false, and getConfigHost returns "" with no explanation.

Under the new lines, that same input still returns "". In addition, an error now states that the ConfigUrl has fewer than three '/' and shows the URL. An invalid ConfigUrl, an absent ConfigUrl, and a present but invalid ConfigHost now each get their own message. The fallback from ConfigHost to ConfigUrl is logged too, because it can hide a misconfigured host. I will amend the existing comment about falling through, so that it mentions the log.

getConfigUrl mirrors this logic in the other direction. After the setConfigUrl override it tries ConfigUrl, then builds host+"/Config/V2" or host+"/Config" from a valid ConfigHost. I log a present but invalid ConfigUrl before the fallback. The code after the inner checkLink(host) block runs only when the host is invalid, because both branches inside that block return. So an error placed there fires only in that case. An else branch on the ConfigHost check covers the case where neither key exists.

The early return when developInfo is null gets a message in both getters. I deliberately log nothing on the success paths, because these getters may be called repeatedly and a line on every call would bury the real problems.

onResultForOnInitSuccess uses the analytics plugin's init state as a once-only gate. A second success returns false without broadcasting, and nothing records that it was dropped. If a channel reports success twice, the game sees one callback and there is no clue why the second vanished. A debug line before return false covers this. The javadoc already says later successes return false without a broadcast, so it stays accurate.

Result delivery has the mirror-image gap. Both onResult overloads loop over listeners. If nothing has called setSDKListener yet, the loop does nothing and a login or init result is lost. A game strategy class registers its listener through setSDKListener, and a channel implementation broadcasts login success through the three-argument onResult. Either side can run first.

In each overload I will log an error when the list is empty, with the result code, and a debug line with the code and the listener count otherwise. I log only the code and not msg, because msg can carry channel text that does not belong in logs. In the empty case I let the method return early, since the loop would not have run anyway. Bundle handling does not change: each listener still gets its own new Bundle in the two-argument form, and the caller's bundle is shared in the three-argument form.

setSDKListener currently folds the null check and the duplicate check into one condition, so both cases are silently ignored. I split it into two early returns, each with its own message, followed by the add and a debug count. The effect matches the old condition exactly. A null listener is never added, because the null check now comes first and the old contains(null) lookup never mattered. A listener already in the list is never added twice. The comment about equals and null stays true. I leave setActivityCallback alone and keep this focused on where results and configuration get lost.

For tests, the important property is that none of the existing getter values change. A test with stubbed params should still get "" from getValueByKey for an unknown key, "0" from isSDKSign when XL_SDK_SIGN is absent, and the same channel, CCHId and SDKType caching. New cases should check these:

- getConfigHost returns "" for a two-slash ConfigUrl.
- getConfigUrl returns host plus "/Config" when ConfigUrlSalt is absent.
- Registering the same listener twice leaves a single onResult delivery.

All logging goes through XlcwLog.protectedE and protectedD, which are already called here with a tag. TextUtils is already imported, so no import changes are needed.

@@ -110,9 +110,16 @@
     public void setSDKListener(IXLSDKListener listener) {
         // contains() uses equals, so registering the same listener twice leaves one entry; null is
         // ignored.
-        if (!listeners.contains(listener) && listener != null) {
-            listeners.add(listener);
-        }
+        if (listener == null) {
+            XlcwLog.protectedE(TAG, "setSDKListener() -> listener is null, ignored");
+            return;
+        }
+        if (listeners.contains(listener)) {
+            XlcwLog.protectedD(TAG, "setSDKListener() -> listener already registered, ignored");
+            return;
+        }
+        listeners.add(listener);
+        XlcwLog.protectedD(TAG, "setSDKListener() -> listener added, total:" + listeners.size());
     }
 
     /**
@@ -130,14 +137,19 @@
     }
 
     public String getConfigHost() {
-        if(developInfo==null)
+        if(developInfo==null) {
+            XlcwLog.protectedE(TAG, "getConfigHost() -> SDK params are null, returning empty host");
             return "";
+        }
         String host="";
         if (developInfo.contains("ConfigHost")) {
             host = developInfo.getString("ConfigHost");
         }
         if (CheckUtils.checkLink(host))
             return host;
+        if (!TextUtils.isEmpty(host)) {
+            XlcwLog.protectedE(TAG, "getConfigHost() -> ConfigHost is not a valid link, falling back to ConfigUrl:" + host);
+        }
         if (developInfo != null && developInfo.contains("ConfigUrl")) {
             String url = developInfo.getString("ConfigUrl");
             if (CheckUtils.checkLink(url)) {
@@ -151,12 +163,17 @@
                     i++;
                     i = url.indexOf('/',i);
                 }
-                // With fewer than three slashes no host can be cut out, so control falls through
-                // to the empty result.
+                // With fewer than three slashes no host can be cut out, so this is logged and
+                // control falls through to the empty result.
                 if(index.size()>2)
                     return url.substring(0,index.get(2));
-            }
-
+                XlcwLog.protectedE(TAG, "getConfigHost() -> ConfigUrl has fewer than three '/', no host can be cut from:" + url);
+            } else {
+                XlcwLog.protectedE(TAG, "getConfigHost() -> ConfigUrl is not a valid link:" + url);
+            }
+
+        } else {
+            XlcwLog.protectedE(TAG, "getConfigHost() -> no valid ConfigHost and no ConfigUrl configured");
         }
         return "";
     }
@@ -179,14 +196,19 @@
         if (!TextUtils.isEmpty(CONFIG_URL)) {
             return CONFIG_URL;
         }
-        if(developInfo==null)
+        if(developInfo==null) {
+            XlcwLog.protectedE(TAG, "getConfigUrl() -> SDK params are null, returning empty url");
             return "";
+        }
         String url="";
         if (developInfo.contains("ConfigUrl")) {
             url = developInfo.getString("ConfigUrl");
         }
         if (CheckUtils.checkLink(url))
             return url;
+        if (!TextUtils.isEmpty(url)) {
+            XlcwLog.protectedE(TAG, "getConfigUrl() -> ConfigUrl is not a valid link, falling back to ConfigHost:" + url);
+        }
         if (developInfo != null && developInfo.contains("ConfigHost")) {
             String host = developInfo.getString("ConfigHost");
             if (CheckUtils.checkLink(host)) {
@@ -198,6 +220,9 @@
                     return host+"/Config";
                 }
             }
+            XlcwLog.protectedE(TAG, "getConfigUrl() -> ConfigHost is not a valid link:" + host);
+        } else {
+            XlcwLog.protectedE(TAG, "getConfigUrl() -> no valid ConfigUrl and no ConfigHost configured");
         }
 
         return "";
@@ -351,6 +376,7 @@
             getInstance().onResult(XLCode.CODE_INIT_SUCCESS, msg);
             return true;
         }
+        XlcwLog.protectedD(TAG, "onResultForOnInitSuccess -> init already reported as success, broadcast skipped");
         return false;
     }
 
@@ -445,6 +471,9 @@
         //获取并缓存参数
         developInfo = PluginFactory.getInstance().getSDKParams(base);
         metaData = PluginFactory.getInstance().getMetaData(base);
+        if (developInfo == null) {
+            XlcwLog.protectedE(TAG, "onAppAttachBaseContext -> SDK params are null, configuration getters will return their defaults");
+        }
 
         // 读取插件中的Application
         if (metaData.containsKey(APP_PROXY_NAME)) {
@@ -461,8 +490,12 @@
                 IApplicationListener listener = newApplicationInstance(app, actionName);
                 if (listener != null) {
                     applicationListeners.add(listener);
+                } else {
+                    XlcwLog.protectedE(TAG, "application listener skipped, could not create:" + actionName);
                 }
             }
+        } else {
+            XlcwLog.protectedD(TAG, "no " + APP_PROXY_NAME + " in meta-data, no proxy application listeners");
         }
 
         // 游戏的 Application
@@ -474,8 +507,13 @@
             if (listener != null) {
                 XlcwLog.protectedD(TAG, "add a game application listener:" + gameAppName);
                 applicationListeners.add(listener);
-            }
-        }
+            } else {
+                XlcwLog.protectedE(TAG, "game application listener skipped, could not create:" + gameAppName);
+            }
+        } else {
+            XlcwLog.protectedD(TAG, "no " + APP_GAME_NAME + " in meta-data, no game application listener");
+        }
+        XlcwLog.protectedD(TAG, "application listeners registered:" + applicationListeners.size());
 
         // 朝插件分发事件
         for (IApplicationListener listener : applicationListeners) {
@@ -525,6 +563,7 @@
     private IApplicationListener newApplicationInstance(Application app, String className) {
         // A null name is rejected before SDKTools sees it.
         if (className == null || SDKTools.isNullOrEmpty(className)) {
+            XlcwLog.protectedD(TAG, "newApplicationInstance -> class name is null or empty, nothing created");
             return null;
         }
 
@@ -537,13 +576,19 @@
         try {
             Class<?> clz = Class.forName(fullClsName);
             if (clz != null) {
+                if (!IApplicationListener.class.isAssignableFrom(clz)) {
+                    XlcwLog.protectedE(TAG, "newApplicationInstance -> " + fullClsName + " does not implement IApplicationListener, the cast will throw");
+                }
                 return (IApplicationListener) clz.newInstance();
             }
         } catch (ClassNotFoundException e) {
+            XlcwLog.protectedE(TAG, "newApplicationInstance -> class not found:" + fullClsName);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            XlcwLog.protectedE(TAG, "newApplicationInstance -> cannot instantiate (abstract, interface or no no-arg constructor):" + fullClsName);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            XlcwLog.protectedE(TAG, "newApplicationInstance -> no-arg constructor is not accessible:" + fullClsName);
             e.printStackTrace();
         }
         return null;
@@ -554,6 +599,11 @@
      * by the next.
      */
     public void onResult(int code, String msg) {
+        if (listeners.isEmpty()) {
+            XlcwLog.protectedE(TAG, "onResult -> no IXLSDKListener registered, result dropped, code:" + code);
+            return;
+        }
+        XlcwLog.protectedD(TAG, "onResult -> code:" + code + " listeners:" + listeners.size());
         for (IXLSDKListener ls : listeners) {
             ls.onResult(code, msg, new Bundle());
         }
@@ -562,6 +612,11 @@
     public void onResult(int code, String msg, Bundle bundle) {
         // The caller's bundle is shared by all listeners in turn, so one listener's changes are
         // visible to the listeners after it.
+        if (listeners.isEmpty()) {
+            XlcwLog.protectedE(TAG, "onResult -> no IXLSDKListener registered, result dropped, code:" + code);
+            return;
+        }
+        XlcwLog.protectedD(TAG, "onResult -> code:" + code + " listeners:" + listeners.size());
         for (IXLSDKListener ls : listeners) {
             ls.onResult(code, msg, bundle);
         }
